When saving an object to the device file cache fails, the cleanup targets the whole cache directory instead of the one file involved, so every other cached name and language is put at risk. The save also writes straight over the existing file, so an interrupted save can leave a damaged entry that reads back as nothing.

A save should either take effect completely or leave the cache as it was, including the previous value of that name, which stays readable after a failure. A read should also stay with one file when the language changes midway. File names and JSON content must not change.

The worst problem is in writeJson. The variable file there is File(cacheDirectory), the directory that the method creates when it is missing. When FileUtil.byteToFile returns false, the method calls FileUtil.delete(file), so the cleanup is aimed at the directory and not at the file that could not be written. FileUtil.delete probably removes a directory together with its contents, although that still has to be checked. If it does, one failed save removes every cached entry.

The second problem is that byteToFile receives the final path from getFilePath directly. While it runs, the only copy of the entry is being overwritten. If the process dies halfway, the file probably holds truncated JSON. The read methods catch the parse exception and return null, so the caller sees an absent value although a good one was there before the save began. A reader on another thread can meet the same half-written content without any crash.

The obvious small repair is to delete only the target file on failure. That protects the other entries, but it still loses the previous value of the name being saved, and it does nothing for a process that is killed before the cleanup runs. I therefore want the new content to be complete on disk before it takes the place of the old content. The bytes go into a second file beside the target, and renameTo then moves that file over the target. On Android a rename within one directory replaces an existing file in one step, so a reader opens either the old file or the new one.

Take the name devs under the language en, with devs2en already holding [1,2] and another entry stored as home2en. Suppose a save of [1,2,3] fails because byteToFile returns false. Under the present lines the whole directory is handed to FileUtil.delete, so devs2en and home2en are probably both gone, and a later read of either name gives null. Under the new lines only devs2en.tmp is deleted. A read of devs still gives [1,2], and home2en is never touched. When the save succeeds, devs2en holds [1,2,3] in both versions.

The staged file name is derived from the target path plus a fixed suffix, which keeps it in the same directory and makes the rename possible. It also means that a leftover is predictable. If the process is killed between the two steps, devs2en.tmp stays behind, and the next save of devs under en removes it before writing. I do this removal explicitly because I do not want to rely on byteToFile truncating a file that already exists. The read methods build their path with getFilePath, which ends in the language, so they do not pick up the staged file.

A fixed staged name has one cost: two threads saving the same name would write into the same staged file. A lock around the replacement prevents that within the process. A random name per save would avoid the lock, but each killed process could then leave another orphan that nothing cleans up. I keep the JSON serialisation outside the lock, so a large object does not hold up other writers while it is being converted. Reads need no lock, because the rename never leaves the target missing. Two separate processes saving the same name would not be covered by this lock.

The reads have a smaller gap of their own. Both readList and readObject call getFilePath once for the existence check and again for the read, and the path contains the current language. If the language changes from en to de between the calls, the check passes on devs2en and the read then goes to devs2de, which may not exist. What readTxtFile does with a missing file is not something these methods should depend on. Resolving the path once per call means that the file that was checked is also the file that is read, and the parsing and its null result on failure stay as they are.

Callers can notice one difference after a failed save: the name now returns its earlier value, where before it probably returned nothing. For a cache, I consider the last complete value more useful than an empty result. writeJson still returns nothing and still does not report the failure, because changing its signature is a separate question. An exception from JSON.toJSONBytes still reaches the caller, and it is raised before any file is touched.

There are two limits to accept. Saving needs room for the old and the new content at the same time, so a nearly full device may refuse a save that would have fitted before, but that refusal is now harmless. The rename also protects against a killed process, not necessarily against sudden power loss, since nothing forces the bytes to storage first. For cached data that can probably be fetched again, I do not think a forced sync on every save is worth its cost.

A test should save two names, make the next save of one of them fail, and check that both still return their earlier values. Placing a non-empty directory at the staged path is one way to force the failure, since it can be neither deleted by File.delete nor written as a file. Another test should leave a stale staged file with junk in it, save again, and check that the new value is read back and the staged file is gone. A plain save and read of a list and of an object should confirm that the final file name is still the name, then 2, then the language.

@@ -4,6 +4,10 @@
  * directory in preferences. getFilePath joins that base path with the name and the language tag.
  * The write and read methods all go through getFilePath, so a value written under one language is
  * not found after the language changes.
+ *
+ * A write is all or nothing. The JSON first goes to a temporary file next to the target, which
+ * then takes the target's place in one rename. If either step fails, the previous value of that
+ * name and all other entries stay as they were.
  */
 package unnamed
 
@@ -19,6 +23,12 @@
 object DeviceFileCache
 {
     val subDir = "${File.separator}dt"
+
+    // Added to the full path of an entry while its new content is being written.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Two writes of the same name share one temporary file, so only one write may run at a time.
+    private val writeLock = Any()
 
     // Recomputed on every access. For example, a files directory of /data/files gives
     // /data/files/deletable//dt/, since deletablePath ends with a separator and subDir begins with
@@ -47,8 +57,10 @@
     fun <T> readList(pathName: String, clazz: Class<T>): List<T>? {
         // A missing file, or content that fastjson cannot parse, yields null instead of an
         // exception.
-        val list: List<T>? = if (fileExists(getFilePath(pathName))) {
-            val content = FileUtil.readTxtFile(getFilePath(pathName))
+        // The path is resolved once, so a language change cannot fall between check and read.
+        val filePath = getFilePath(pathName)
+        val list: List<T>? = if (fileExists(filePath)) {
+            val content = FileUtil.readTxtFile(filePath)
             try {
                 JSON.parseArray(content, clazz)
             } catch (e: Exception) {
@@ -65,15 +77,20 @@
         val file = File(cacheDirectory)
         if (!file.exists()) file.mkdirs()
 
-        val success = FileUtil.byteToFile(JSON.toJSONBytes(obj), getFilePath(pathName))
-        if (!success) {
-            FileUtil.delete(file)
+        // Serialising can be slow and can throw, so it happens before the lock is taken and
+        // before any file is touched.
+        val content = JSON.toJSONBytes(obj)
+        val target = File(getFilePath(pathName))
+        synchronized(writeLock) {
+            replaceFile(target, content)
         }
     }
 
     fun <T> readObject(pathName: String, clazz: Class<T>): T? {
-        val obj: T? = if (fileExists(getFilePath(pathName))) {
-            val content = FileUtil.readTxtFile(getFilePath(pathName))
+        // Resolved once, for the same reason as in readList.
+        val filePath = getFilePath(pathName)
+        val obj: T? = if (fileExists(filePath)) {
+            val content = FileUtil.readTxtFile(filePath)
             try {
                 JSON.parseObject(content, clazz)
             } catch (e: Exception) {
@@ -94,4 +111,19 @@
     }
 
     private fun fileExists(pathName: String): Boolean = File(pathName).exists()
+
+    // Gives target the new content, or leaves it untouched if the content cannot be written
+    // completely. The caller must hold writeLock.
+    private fun replaceFile(target: File, content: ByteArray) {
+        // The temporary file is in the same directory as target, so that it can be renamed.
+        val temp = File("${target.path}${TEMP_SUFFIX}")
+
+        // A process killed during an earlier write can have left this file behind.
+        if (temp.exists()) temp.delete()
+
+        val success = FileUtil.byteToFile(content, temp.path) && temp.renameTo(target)
+        if (!success) {
+            temp.delete()
+        }
+    }
 }
